The staff tests check which toast a refused dialog shows and what a name search keeps, but not what the user is left with afterwards. Nothing checks that a refused add or edit dialog stays open for correction, or that the close button closes it. The search is tried only with a name that matches. A name matching nobody, and a cleared search that should bring every member back, are never tried. I want these cases covered, so that a dialog that vanishes on a refusal, or a search that cannot be undone, fails a test.

The test class drives the staff screen of a project through its dialogs. The `submitAndExpect` helper presses `btnPositive` and waits up to 5000 ms for a given toast text. Nothing after that looks at the dialog. `addStaffChecks` and `editStaffChecks` therefore prove that the right message appears, but a dialog that showed the toast and then dismissed itself would still pass. The user would lose what they had typed, and the test would not notice. The same gap sits at the close button in `editStaffChecks`. It is clicked, and the test moves on to a fresh dialog without checking that the first one went away.

The search side is thinner still. `searchStaff` types "王" into `etUserName`, submits, and waits for one row, "王强". That covers filtering that narrows the list. It does not cover a name that matches nobody, or undoing a search. A screen that ignored a non-matching search, or stayed stuck on the narrowed list, would pass every test here.

For the dialogs, the simplest sharpening is in `submitAndExpect` itself. Once the toast has appeared, it asserts that the dialog is still showing. Every call site is a refusal: the missing name, the missing dates, the missing role, entry after exit, and in the edit dialog a start after the end. Each of these is a refusal the user should be able to correct in place, so the new check belongs to all of them. Putting it in the helper means none of the six call sites has to repeat it.

The other choice was to add `assertTrue(add.isShowing())` only at the end of `addStaffChecks`. That would check the last refusal and leave the earlier ones unproved. I also update the doc comment of `addStaffChecks` so it says the dialog stays open after each refusal, since the test now pins that down.

In `editStaffChecks` I add `assertFalse(edit.isShowing())` right after `btnClose` is clicked. The test already uses `roles.isShowing()` the same way after the wheel's positive button, so this is the file's own idiom. The later half of the test, with the server stopped and the role wheel, stays as it is.

For the search, the dialog steps repeat for each new case: `ProjectScreens.search`, `WorkSession.dialogWith(R.id.spiState)`, setting the text of `etUserName` and clicking `btnPositive`. I pull them into a private static `searchFor(staff, name)`. `searchStaff` then calls it with "王" and keeps its wait and its assertion on "王强" unchanged. It checks exactly what it checked before.

The first new case searches for "无此人", a name no member has, and expects zero rows. There is an edge here. A wait for `size() == 0` passes at once if the list is empty for another reason, for instance because it has not loaded yet. So the test first waits until the list holds 2 rows before it searches. The count of 2 is the one `addStaffChecks` already relies on for this project. Only then does it search and wait for the empty list.

A short moment may remain where the screen clears the list before the answer arrives. I expect the fragment probably replaces the list with the server's result, so the final state is what matters. The wait gives it 10000 ms, as the other searches do.

The second new case searches "王" and waits for one row. It then opens the search again with an empty name and waits for 2 rows. I call `setText("")` explicitly rather than trusting a fresh dialog to start blank. If `dialogWith` probably finds a dialog that still holds "王", the explicit clear still makes the second search a real reset.

Take the input "王". Today it leaves one row, "王强", and that stays so. With "无此人", the present code has no test at all. The new test expects the list to go from 2 rows to 0. With "王" followed by an empty name, it expects 1 row and then 2.

In the add dialog, the first submit with nothing filled in shows "请输入员工姓名". Today that is the whole check. From now on the add dialog must also still be showing. The same holds for each later refusal, down to "进入日期不能大于退出日期", after which the list still has 2 rows as before. The edit dialog must still be open after "起始日期不能大于结束日期" and closed after `btnClose`.

Only `assertTrue` is a new import. `assertFalse` and `assertEquals` are already there, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,9 +25,18 @@
     @Rule
     public final WorkSession session = new WorkSession();
 
+    /** Submits, waits for the refusal toast and checks the dialog stays open for correction. */
     private static void submitAndExpect(Dialog dialog, String toast) {
         dialog.findViewById(R.id.btnPositive).performClick();
         WorkSession.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void searchFor(StaffMgrFragment staff, String name) {
+        ProjectScreens.search(staff);
+        Dialog search = WorkSession.dialogWith(R.id.spiState);
+        ((AutoCompleteTextView) search.findViewById(R.id.etUserName)).setText(name);
+        search.findViewById(R.id.btnPositive).performClick();
     }
 
     /** The project's principal sees only the budget link. */
@@ -47,7 +57,10 @@
         assertEquals(View.GONE, detail.budgetView.getVisibility());
     }
 
-    /** Adding asks for name, dates and role in turn, and for an entry date not after the exit date. */
+    /**
+     * Adding asks for name, dates and role in turn, and for an entry date not after the exit date;
+     * the dialog stays open after each refusal.
+     */
     @Test
     public void addStaffChecks() {
         session.login("zhangwei@vp.example", "zw123456");
@@ -80,6 +93,7 @@
         ProjectScreens.pickDate(edit, R.id.tvStartDate, 0, 1);
         submitAndExpect(edit, "起始日期不能大于结束日期");
         edit.findViewById(R.id.btnClose).performClick();
+        assertFalse(edit.isShowing());
 
         session.stopServer();
         ProjectScreens.staffRow(staff, "王强").findViewById(R.id.btnEdit).performClick();
@@ -96,11 +110,31 @@
     public void searchStaff() {
         session.login("zhangwei@vp.example", "zw123456");
         StaffMgrFragment staff = ProjectScreens.openStaff(session, "移动办公平台");
-        ProjectScreens.search(staff);
-        Dialog search = WorkSession.dialogWith(R.id.spiState);
-        ((AutoCompleteTextView) search.findViewById(R.id.etUserName)).setText("王");
-        search.findViewById(R.id.btnPositive).performClick();
+        searchFor(staff, "王");
         WorkSession.until(() -> ProjectScreens.staff(staff).size() == 1, 10000);
         assertEquals("王强", ((Staff) ProjectScreens.staff(staff).get(0)).getUserName());
     }
+
+    /** A name that matches nobody leaves the list empty. */
+    @Test
+    public void searchStaffWithoutMatch() {
+        session.login("zhangwei@vp.example", "zw123456");
+        StaffMgrFragment staff = ProjectScreens.openStaff(session, "移动办公平台");
+        WorkSession.until(() -> ProjectScreens.staff(staff).size() == 2, 10000);
+        searchFor(staff, "无此人");
+        WorkSession.until(() -> ProjectScreens.staff(staff).size() == 0, 10000);
+        assertEquals(0, ProjectScreens.staff(staff).size());
+    }
+
+    /** Searching again with an empty name brings every member back. */
+    @Test
+    public void clearedSearchShowsEveryone() {
+        session.login("zhangwei@vp.example", "zw123456");
+        StaffMgrFragment staff = ProjectScreens.openStaff(session, "移动办公平台");
+        searchFor(staff, "王");
+        WorkSession.until(() -> ProjectScreens.staff(staff).size() == 1, 10000);
+        searchFor(staff, "");
+        WorkSession.until(() -> ProjectScreens.staff(staff).size() == 2, 10000);
+        assertEquals(2, ProjectScreens.staff(staff).size());
+    }
 }
